In the boss project list, a failed "load more" loses a page. The page counter stays on the page that never arrived, so the next attempt probably asks for the one after it, and up to a hundred projects are silently missing from the list.

After a failed load of a later page, the counter should be back on the last page that arrived, so that trying again fetches the same page. A failed first page must leave the counter at 1. Please also tidy the repeated list-filling and load-finishing code here, with successful loads behaving as they do today.

The observer treats owner.pageNum as the page that was just requested. On success it compares it with 1: any other value appends the result to mProjectList, and 1 clears the list and refills it. The Error branch closes the dialog and calls stopLoad, but never touches pageNum. The header comment says so itself, and adds that the worker observer behaves differently. So after a failure the counter names a page whose projects are not in the list.

That matters because of how the counter probably moves. The activity most likely adds one to pageNum before asking for more and sets it to 1 on refresh. That code still has to be checked, but the append-or-replace test in the success branch only makes sense if the counter has already moved when the answer arrives. If so, nothing ever corrects the counter after a failure, and the next load more goes past the missing page.

Take a list holding 100 projects from page 1, with pageNum at 2 when the request fails. Under the present lines pageNum stays 2, the user pulls again, the counter goes to 3, and the third page is appended straight after the first. Projects 101 to 200 are absent and nothing on screen says so. With the new lines the failure brings pageNum back to 1, the next pull makes it 2, and the missing page is requested again. Several failures in a row behave the same way: each one goes up by one and comes back by one.

The first page needs its own care. If a refresh fails, pageNum is 1, and stepping back would give 0, which the success branch would then treat as a later page and append. So the step back only happens when pageNum is not 1, the same test that decides between appending and replacing. A failed refresh therefore leaves the counter exactly where it is now.

I considered remembering the last page that was applied and restoring it on any error. That would also move the counter after a failed refresh, from 1 back to, say, 3. It is only right if the old list is still the one being shown for the same query, and this class cannot tell whether the activity has emptied the list or changed the query in between. Stepping back by one needs no extra state and changes only the case that is plainly wrong.

The order in the Error branch is deliberate. stopLoad receives the list, the adapter and the two boss views, but it is called on the activity, so it may well read pageNum too. I run it first and step back afterwards, so it sees the same counter value as it does today. The error toast stays ahead of both. I leave hasMore alone on failure, because a failed request says nothing about whether more projects exist.

While I am here, the structure deserves a rewrite, because it hides the difference between the two outcomes. The two success arms both add the items and hand the list to the adapter, and differ only in the clear. The dismiss and stopLoad pair, with its long findViewById arguments, is written out twice. I move the list work into showPage and the closing work into finishLoad, both private. What remains in onChanged is the decision itself: show the page or stop paging, finish, and on failure step back.

Success has to come out the same. On page 1 the list is cleared and refilled, on later pages it grows, and the adapter gets the list once in either case. The threshold stays at 100, so a page of 100 leaves hasMore true and one of 99 makes it false. A null payload still sets hasMore to false and keeps the loaded projects, and I do not step back there, since that answer is a success that ends paging. The constructor is unchanged, so the activity, which passes itself for all three parameters, registers the observer as before.

Tests should pin the counter first: an error with pageNum at 2 leaves 1, one at 3 leaves 2, and one at 1 leaves 1, with the list contents and hasMore untouched each time. A useful sequence is page 1 succeeding, page 2 failing and page 2 then succeeding, after which the list holds both pages in order. On the success side, a page-1 result replacing an existing list, a later page appending, and sizes of 99 and 100 guard the restructured part.

@@ -2,8 +2,9 @@
  * Applies paged project results to the boss section of SwitchBossIncomeTypeActivity. It uses
  * mProjectList, mProjectAdapter, stateLayout_boss and srl_content_boss. Page 1 replaces the list,
  * and later pages append to it. A page of at least 100 items leaves hasMore true. Null data sets
- * hasMore to false. Both outcomes close the dialog and call stopLoad. Unlike the worker observer,
- * the Error path leaves pageNum unchanged.
+ * hasMore to false. Both outcomes close the dialog and call stopLoad. When a later page fails,
+ * the Error path then takes pageNum back by one, so that the next load more can ask for the
+ * missing page again. A failed page 1 leaves pageNum at 1.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -21,6 +22,25 @@
                                                         ,activity: SwitchBossIncomeTypeActivity) : Observer<T> {
         private val baseActivity = baseActivity
         private val owner = owner
+
+        // If pageNum is not 1, the page is appended to the current projects. On page 1 the list
+        // is cleared and then refilled.
+        private fun showPage(page: List<BossProjectModel>) {
+            if (owner.pageNum == 1) {
+                owner.mProjectList.clear()
+            }
+            owner.mProjectList.addAll(page)
+            owner.mProjectAdapter.setList(owner.mProjectList)
+            // For example, 100 projects leaves hasMore true, while 99 sets it false.
+            owner.hasMore = page.size >= 100
+        }
+
+        // Ends a load in the same way for the boss views, whether it succeeded or failed.
+        private fun finishLoad() {
+            baseActivity.dismissLoadingDialog()
+            owner.stopLoad(owner.mProjectList, owner.mProjectAdapter,owner.findViewById<StateLayout>(R.id.stateLayout_boss),owner.findViewById<SmartRefreshLayout>(R.id.srl_content_boss))
+        }
+
         override fun onChanged(t: T) {
             when (t) {
                 is VmState.Loading -> {
@@ -31,29 +51,13 @@
                     // verified at runtime.
                     val vData = t.data as List<BossProjectModel>?
 
-                    vData?.let {
-                        // If pageNum is not 1, results are appended to the current projects. On
-                        // page 1 the list is cleared and then refilled.
-                        if (owner.pageNum != 1) {
-                            //加载更多成功
-                            owner.mProjectList.addAll(it)
-                            owner.mProjectAdapter.setList(owner.mProjectList)
-                        } else {
-                            //刷新成功
-                            owner.mProjectList.clear()
-                            owner.mProjectList.addAll(it)
-                            owner.mProjectAdapter.setList(owner.mProjectList)
-                        }
-                        // For example, 100 projects leaves hasMore true, while 99 sets it false.
-                        owner.hasMore = it.size >= 100
-
-
+                    if (vData != null) {
+                        showPage(vData)
+                    } else {
+                        // A null payload stops further paging but keeps the projects already loaded.
+                        owner.hasMore = false
                     }
-                    // A null payload stops further paging but keeps the projects already loaded.
-                    if (vData == null) owner.hasMore = false
-                    baseActivity.dismissLoadingDialog()
-
-                    owner.stopLoad(owner.mProjectList, owner.mProjectAdapter,owner.findViewById<StateLayout>(R.id.stateLayout_boss),owner.findViewById<SmartRefreshLayout>(R.id.srl_content_boss))
+                    finishLoad()
 
 
 
@@ -64,10 +68,12 @@
                         showToast(t.error.errorMsg)
                     }
 
-                    baseActivity.dismissLoadingDialog()
-                    // stopLoad gets the same arguments here as on success, so the boss views are
-                    // handled the same way after a failure.
-                    owner.stopLoad(owner.mProjectList, owner.mProjectAdapter,owner.findViewById<StateLayout>(R.id.stateLayout_boss),owner.findViewById<SmartRefreshLayout>(R.id.srl_content_boss))
+                    finishLoad()
+                    // The failed page never reached the list, so step back to the last one that
+                    // did. This comes after stopLoad, which still sees the requested page.
+                    if (owner.pageNum != 1) {
+                        owner.pageNum--
+                    }
 
 
 
